When a list item is being dragged with more than one finger on the screen and the finger doing the dragging lifts, the drag always jumps to another finger that is still down. A palm or a resting thumb can therefore take over the item and carry it somewhere the user never intended. Screens should be able to choose that the drag simply ends when its own finger lifts, just as it does on a normal release, with any remaining fingers ignored until a new gesture. Lists that do not ask for this must keep today's behaviour.

The listener follows one finger through the helper's `activePointerId`. In `onTouchEvent2`, a pointer-up (action 6) that lifts this finger does not end the drag: the id is replaced by that of the pointer at index 1 if index 0 lifted, or index 0 otherwise, and `moveDragged` is called. That suits someone who deliberately swaps fingers mid-drag. It is wrong when the second contact is accidental, because the item is then steered by a touch the user is not thinking about, and nothing in the listener lets a screen ask for anything else.

I want this as a switch on the listener, with hand-over on by default. The listener is where the hand-over is decided, so the choice belongs beside it and the helper needs no new state. A setter leaves the existing constructor untouched, so code that builds the listener today compiles and gets the same result. The switch is read when a finger lifts, so changing it during a drag affects the next lift and does not disturb the drag at that moment.

When hand-over is off, the outcome should match an ordinary release. The action 1 branch in `onTouchEvent2` already does exactly that: it calls `setDragging(null, 0)` and then sets `activePointerId` to -1. I therefore widen that condition instead of writing a second ending inside the pointer-up code. I considered treating the lift as a cancel, but the user has let go of the item where they wanted it, which is a release and not an abort, so sharing the action 1 path is the more honest reading.

The test for "this event lifts the tracked finger and hand-over is off" goes into one small private method, because both entry points need it. `onInterceptTouchEvent` ends a drag only for actions 3 and 1, so a lift of the tracked finger arriving there goes to the general branch and the drag survives. That can probably happen when a drag is started from elsewhere with two fingers already down and the very next event is the lift. If only `onTouchEvent2` honoured the switch, the behaviour would depend on which method received the event, so the intercept condition gets the same extra case.

Take pointers 0 and 1 at indexes 0 and 1, with id 0 tracked. Finger 0 lifts, giving action 6 with action index 0. Under the present lines `activePointerId` becomes 1 and `moveDragged` runs with index 0, so finger 1 owns the item from then on. With hand-over off, the new method returns true, `setDragging(null, 0)` runs and `activePointerId` becomes -1, so finger 1 never inherits the drag. With hand-over left on, the method returns false at its first operand and the id still becomes 1.

Now let finger 1 lift while id 0 is tracked. The action index is 1 and its pointer id is 1, which differs from 0, so the method returns false even with hand-over off. The drag carries on under finger 0, as it does today. If no finger is tracked and the id is -1, the comparison cannot match either, since real pointer ids are never negative, so a later lift of a leftover finger does not end anything twice.

The existing end branch in the intercept method clears the id before calling `setDragging`, while the touch branch does it in the opposite order. I leave both orders alone, since the helper may read the id while settling an item and that would have to be checked first. The comment that describes the hand-over as unconditional needs to mention the switch, and so does the class header, which says nothing about hand-over.

A test should pin the default first: lifting id 0 with id 1 still down moves tracking to 1. With hand-over off, the same event sent to either method should leave the id at -1 and request the end of the drag, while lifting the untracked finger should change nothing. It is also worth checking that a fresh down after such an ending tracks its own pointer normally.

@@ -2,9 +2,10 @@
  * Routes touch events for a drag-to-reorder list into a shared DragTouchHelper.
  * onInterceptTouchEvent records the down position, picks the touched candidate and starts a drag,
  * and claims the gesture while an item is pressed. onTouchEvent2 then moves the dragged item and
- * ends the drag on up or cancel. Both methods feed every event to the helper's GestureDetector and
- * VelocityTracker, and the helper's activePointerId (-1 meaning none) and pressedItem hold the
- * state between calls.
+ * ends the drag on up or cancel. When the tracked pointer lifts while others stay down, the drag
+ * passes to another pointer, or ends if pointer hand-over is switched off. Both methods feed every
+ * event to the helper's GestureDetector and VelocityTracker, and the helper's activePointerId (-1
+ * meaning none) and pressedItem hold the state between calls.
  */
 package com.quatenia.studio;
 
@@ -17,9 +18,28 @@
 
 public final class DragTouchListener implements OnItemTouchListener {
     public final DragTouchHelper helper;
+    // Whether another finger takes over the drag when the tracked one lifts.
+    private boolean pointerHandover = true;
 
     public DragTouchListener(DragTouchHelper dragTouchHelper) {
         helper = dragTouchHelper;
+    }
+
+    /**
+     * Chooses what happens when the dragging finger lifts while other fingers stay down. When
+     * enabled, which is the default, one of the other fingers takes over the drag. When disabled,
+     * the drag ends as on a normal release and the other fingers are ignored until a new gesture.
+     * A change during a drag applies from the next finger that lifts.
+     */
+    public final void setPointerHandover(boolean enabled) {
+        pointerHandover = enabled;
+    }
+
+    // True when hand-over is off and this event is an ACTION_POINTER_UP (6) of the tracked pointer.
+    private boolean endsWithTrackedPointer(MotionEvent motionEvent) {
+        return !pointerHandover
+                && motionEvent.getActionMasked() == 6
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == helper.activePointerId;
     }
 
     @Override
@@ -43,8 +63,9 @@
         if (itemViewHolder == null) {
             return;
         }
-        // ACTION_UP (1) ends the drag and forgets the pointer.
-        if (actionMasked == 1) {
+        // ACTION_UP (1) ends the drag and forgets the pointer. With hand-over off, so does lifting
+        // the tracked pointer while others stay down.
+        if (actionMasked == 1 || endsWithTrackedPointer(motionEvent)) {
             dragTouchHelper.setDragging(null, 0);
             dragTouchHelper.activePointerId = -1;
             return;
@@ -73,7 +94,7 @@
             int actionIndex = motionEvent.getActionIndex();
             // When the lifted pointer is the tracked one, tracking passes to the other of the
             // first two pointers: lifting index 0 switches to index 1, and lifting any other index
-            // switches to index 0.
+            // switches to index 0. With hand-over off, that lift has already ended the drag above.
             if (motionEvent.getPointerId(actionIndex) == dragTouchHelper.activePointerId) {
                 dragTouchHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
                 dragTouchHelper.moveDragged(dragTouchHelper.dragMode, actionIndex, motionEvent);
@@ -136,7 +157,9 @@
                     dragTouchHelper.moveDragged(dragTouchHelper.dragMode, 0, motionEvent);
                 }
             }
-        } else if (actionMasked == 3 || actionMasked == 1) {
+        } else if (actionMasked == 3 || actionMasked == 1 || endsWithTrackedPointer(motionEvent)) {
+            // With hand-over off, the tracked pointer lifting ends the gesture here as well, so the
+            // outcome does not depend on which method receives the event.
             dragTouchHelper.activePointerId = -1;
             dragTouchHelper.setDragging(null, 0);
         } else {
